When a preview goes wrong there is almost nothing to go on. Every failure in this fragment ends in a bare stack-trace print with no mention of which file was involved. A decode that yields nothing, a JPEG compression that reports failure, or an EXIF tag left alone all pass without a word. It is also impossible to tell afterwards whether a fresh working copy was made or an old one reused, which EXIF code was read, which sample size was chosen, or which source an edit result came from. The fragment should report these decisions and failures through the platform log, naming the files involved, without changing behaviour.

Nearly every decision this fragment makes depends on state left behind by earlier runs. In onCreate, an existing TempFileManager entry is reused as is, and an existing temp file with the same name is kept rather than copied over. onViewCreated then decodes whichever file that produced and turns it by the EXIF orientation read from that file. rotateImage takes the bitmap currently in the ImageView and a rotation read again from the file's tag. When the preview looks wrong, for example an old edit reappears, the rotation is off, or the image is blank, the question is always which file was used and what was read from it. Today nothing answers that.

Failures are handled with e.printStackTrace() in saveBitmap, getExifOrientation, saveRotated, decodeSampled and the content-resolver load in onImageResult. These traces carry no tag and no path. In a pager with several previews it is not clear which image produced them, and some failures print nothing at all. bitmap.compress returns a boolean that saveBitmap ignores, so a compression that reports false leaves the working copy in an unknown state without any sign. decodeSampled returns null when BitmapFactory cannot read the file, and that is silent too. In onViewCreated the null goes straight into rotateBitmap when the rotation is nonzero, where original.getWidth() throws. When the rotation is zero the ImageView simply shows nothing. Either way the cause, a copy the decoder cannot read, is never stated.

I want the platform log with a class tag, which means adding an import of android.util.Log and a private static final TAG. The two static helpers, getExifOrientation and decodeSampled, need to log as well, so the tag has to be static. Routine decisions go to Log.d, suspicious outcomes to Log.w, and caught exceptions to Log.e with the throwable passed along so the stack trace is kept. Each message about a file names the absolute path of the file involved, or imagePath where the original matters, because the file is the one question every failure raises.

The fragment's own behaviour must not move. No new guard may turn a crash into a silent skip, and no early return may be added. The null bitmap in onViewCreated still reaches rotateBitmap exactly as before; a warning just comes first. In the same way, a Log.d after a successful compress may read bitmap.getWidth() only on the path where compress already succeeded, so it cannot add a new failure. Where I log dimensions in onViewCreated, I do so only when the bitmap is non-null.

In onCreate I report each of the three outcomes. One is a fresh copy made. Another is an existing temp file reused, which is the case most likely to surface stale edits. The third is a recorded TempFileManager entry reused. FileUtils.copyFile is defined elsewhere and I do not know its return type, so I do not depend on one. After the call I check imageFile.exists() and warn if the copy left nothing behind. I also add an else branch for arguments being null. That case silently leaves imageFile null and only shows up later as a crash in onViewCreated, so a warning at creation time points straight at it.

In onImageResult the order of sources is a data extra, then the URI, then the current preview. I track which one won in a local string and log it together with imagePath. The IOException from MediaStore.Images.Media.getBitmap becomes a Log.e that names the URI. The early return for a null intent gains braces so that it can log that the current preview is kept. It still returns at the same point.

In rotateImage I compute (rotation + 90) % 360 once into a local and pass that same value to saveRotated, so the call gets exactly what it got before. Before the call I log the current EXIF rotation and the target. Take a JPEG whose tag is code 6. getExifOrientation gives 90 and the target is 180. The log reads "Rotating … from EXIF rotation 90 to 180", where today there is no output at all.

getExifOrientation gains a debug line that gives the raw orientation code, the absolute path and which read path was taken. On API 24 and later it reads a stream through the content resolver, and earlier it reads the file directly. The differences between those paths are exactly what makes a wrong rotation hard to reason about. The outer catch and the close catch become Log.e calls. The method still returns 0 on any exception, and I make sure the log comes before the existing return without touching rotation.

saveRotated is where the most confusing behaviour sits. It compares exifOrientation, an EXIF code, with rotation, which is in degrees. The tag is therefore rewritten in almost every case, and it is skipped only when the numbers happen to match. I do not change that comparison, because the task is diagnostics. I log both branches so the mismatch becomes visible. A rewrite logs the old code, the new code and the rotation, and a skipped write says the tag was left unchanged. Continuing the example, code 6 compared with 180 differs, so "3" is written and the log shows "from code 6 to 3 for rotation 180". The PNG branch logs that rotated pixels are saved, and the catch becomes a Log.e that names the file.

In saveBitmap I keep the boolean from compress. On true I log the saved dimensions and the path. On false I warn that compression failed for the working copy. The outer catch and the close catch both become Log.e calls. The method's doc comment says errors are only logged, and that stays true, now more literally. TempFileManager.addFile still runs afterwards in every case.

decodeSampled gets three additions. After the bounds pass, outWidth or outHeight at zero or below means the decoder could not read the header, and I warn about that. Then the raw size and the chosen inSampleSize are logged, and a null from the second pass is warned about. Take the 4000 x 3000 example from the method's own comment. The exponent is ceil(1.64) = 2, so the log reads "Decoding … (4000x3000) with inSampleSize 4", and the returned bitmap is 1000 x 750 as before. For an 800 x 600 image neither side exceeds 1280, so the log shows inSampleSize 1. The two catch blocks become Log.e calls naming the path. The trailing comment about the null return stays accurate, because the control flow is untouched.

I considered a small helper that formats path-and-size messages. The messages differ enough from place to place that a helper would save little and hide what each line says, so I write them inline in the file's existing style of string concatenation. I also considered gating debug output behind a flag. Log.d is already filtered by the platform's log level, and a flag would be a new setting that nothing else reads.

A test should pin down that behaviour is unchanged. The same sample sizes must come out of decodeSampled, the same EXIF values must be written by saveRotated, the working copy must still be written by onImageResult with the same source precedence, and onCreate must still reuse entries. Under a shadowed log it can also check that a null intent produces a debug entry, and that an unreadable file and a missing-arguments fragment each produce at least one warning. The existing attachment test only checks whether a pager page is an instance of this fragment, so it should not be affected.

@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,9 @@
 import java.io.InputStream;
 
 public class ImagePreviewFragment extends BaseFragment2 {
+
+    /** Log tag for diagnostics about the working copy, decoding, EXIF handling and saving. */
+    private static final String TAG = "ImagePreviewFragment";
 
     /**
      * Set in onViewCreated, so it is null before the view exists; getCaptionField returns the same
@@ -87,11 +91,22 @@
                 imageFile = new File(FileUtils.getTempDirectory(), selectedImagePath.getName());
                 if (!imageFile.exists()) {
                     FileUtils.copyFile(selectedImagePath, imageFile);
+                    if (imageFile.exists()) {
+                        Log.d(TAG, "Copied " + imagePath + " to working copy " + imageFile.getAbsolutePath());
+                    } else {
+                        Log.w(TAG, "Copying " + imagePath + " to " + imageFile.getAbsolutePath()
+                                + " left no working copy");
+                    }
+                } else {
+                    Log.d(TAG, "Reusing existing temp file " + imageFile.getAbsolutePath() + " for " + imagePath);
                 }
                 TempFileManager.getInstance().addFile(imagePath, imageFile);
             } else {
                 imageFile = TempFileManager.getInstance().getFile(imagePath);
-            }
+                Log.d(TAG, "Reusing recorded working copy " + imageFile.getAbsolutePath() + " for " + imagePath);
+            }
+        } else {
+            Log.w(TAG, "Created without arguments; no image path to preview");
         }
     }
 
@@ -111,10 +126,17 @@
         // bitmap. rotateBitmap recycles the decoded bitmap, so only the rotated result may be used
         // afterwards.
         bitmap = decodeSampled(imageFile);
+        if (bitmap == null) {
+            Log.w(TAG, "Could not decode working copy " + imageFile.getAbsolutePath() + " for preview");
+        }
         Uri imageUri = Uri.fromFile(new File(imageFile.getPath()));
         int rotation = getExifOrientation(getActivity(), imageUri, imageFile.getAbsolutePath());
+        Log.d(TAG, "Preview EXIF rotation " + rotation + " for " + imageFile.getAbsolutePath());
         if (rotation != 0) {
             bitmap = rotateBitmap(bitmap, rotation);
+        }
+        if (bitmap != null) {
+            Log.d(TAG, "Showing preview " + bitmap.getWidth() + "x" + bitmap.getHeight() + " for " + imagePath);
         }
         imageView.setImageBitmap(bitmap);
         // Tapping the caption field hides the host's emoticon panel.
@@ -152,27 +174,34 @@
      * shown, written over the working copy as JPEG and reported through refreshThumbnail.
      */
     public void onImageResult(Intent data) {
-        if (data == null)
+        if (data == null) {
+            Log.d(TAG, "No edit result for " + imagePath + "; keeping current preview");
             return;
+        }
 
         Bitmap photo = null;
+        String source = "data extra";
         Bundle extras = data.getExtras();
         if (extras != null) {
             photo = (Bitmap) extras.getParcelable("data");
         }
 
         if (photo == null) {
+            source = "intent URI";
             Uri imageUri = data.getData();
             if (imageUri != null) {
                 try {
                     photo = MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), imageUri);
                 } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        if (photo == null)
+                    Log.e(TAG, "Could not load edit result from " + imageUri, e);
+                }
+            }
+        }
+        if (photo == null) {
+            source = "current preview";
             photo = bitmap;
+        }
+        Log.d(TAG, "Using edit result from " + source + " for " + imagePath);
 
         imageView.setImageBitmap(photo);
         saveBitmap(photo);
@@ -187,11 +216,14 @@
     public void rotateImage() {
         Uri imageUri = Uri.fromFile(new File(imageFile.getPath()));
         rotation = getExifOrientation(getActivity(), imageUri, imageFile.getAbsolutePath());
+        int targetRotation = (rotation + 90) % 360;
+        Log.d(TAG, "Rotating " + imageFile.getAbsolutePath() + " from EXIF rotation " + rotation
+                + " to " + targetRotation);
 
         // The bitmap comes from the ImageView, so each rotation builds on whatever is shown now,
         // including earlier rotations and edit results.
         Bitmap image = ((BitmapDrawable) imageView.getDrawable()).getBitmap();
-        Bitmap rotatedBitmap = saveRotated(imageFile, image, (rotation + 90) % 360);
+        Bitmap rotatedBitmap = saveRotated(imageFile, image, targetRotation);
         imageView.setImageBitmap(rotatedBitmap);
         ((PreviewImageActivity) getActivity()).refreshThumbnail(imagePath);
     }
@@ -204,16 +236,22 @@
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(imageFile);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            if (written) {
+                Log.d(TAG, "Saved " + bitmap.getWidth() + "x" + bitmap.getHeight() + " JPEG to "
+                        + imageFile.getAbsolutePath());
+            } else {
+                Log.w(TAG, "Bitmap compression failed for " + imageFile.getAbsolutePath());
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not save bitmap to " + imageFile.getAbsolutePath(), e);
         } finally {
             try {
                 if (out != null) {
                     out.close();
                 }
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not close " + imageFile.getAbsolutePath(), e);
             }
         }
         TempFileManager.getInstance().addFile(imagePath, imageFile);
@@ -250,6 +288,8 @@
                 exif = new ExifInterface(file.getAbsolutePath());
             }
             int exifOrientation = exif.getAttributeInt("Orientation", 1);
+            Log.d(TAG, "EXIF orientation code " + exifOrientation + " in " + absolutePath
+                    + (Build.VERSION.SDK_INT >= 24 ? " (read via " + uri + ")" : " (read from file)"));
 
             // EXIF orientation codes: 6 = 90 degrees, 3 = 180 degrees, 8 = 270 degrees
             switch (exifOrientation) {
@@ -265,7 +305,7 @@
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not read EXIF orientation of " + absolutePath, e);
         } finally {
             // The stream exists only on the API 24 path and is closed here whether or not reading
             // succeeded.
@@ -273,7 +313,7 @@
                 try {
                     inputStream.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not close EXIF stream for " + absolutePath, e);
                 }
             }
         }
@@ -291,6 +331,7 @@
 
         Bitmap rotatedBitmap = Bitmap.createBitmap(image, 0, 0, image.getWidth(), image.getHeight(), matrix, true);
         if (file.getPath().endsWith("png") || file.getPath().endsWith("PNG")) {
+            Log.d(TAG, "Saving rotated pixels of PNG " + file.getAbsolutePath());
             saveBitmap(rotatedBitmap);
         } else {
             try {
@@ -312,9 +353,14 @@
                     }
                     exif.setAttribute("Orientation", value + "");
                     exif.saveAttributes();
+                    Log.d(TAG, "Rewrote EXIF orientation of " + file.getAbsolutePath() + " from code "
+                            + exifOrientation + " to " + value + " for rotation " + rotation);
+                } else {
+                    Log.d(TAG, "EXIF orientation code " + exifOrientation + " equals rotation " + rotation
+                            + "; tag of " + file.getAbsolutePath() + " left unchanged");
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not update EXIF orientation of " + file.getAbsolutePath(), e);
             }
         }
         return rotatedBitmap;
@@ -339,6 +385,9 @@
             in = null;
             int rawHeight = options.outHeight;
             int rawWidth = options.outWidth;
+            if (rawWidth <= 0 || rawHeight <= 0) {
+                Log.w(TAG, "Could not read image bounds of " + path.getAbsolutePath());
+            }
             int maxDimension = 1280;
             int inSampleSize = 1;
             if (rawHeight > maxDimension || rawWidth > maxDimension) {
@@ -346,6 +395,8 @@
                 inSampleSize = (int) Math.pow(2,
                         (int) Math.ceil(Math.log(maxDimension / (double) (maxSideLength)) / Math.log(0.5)));
             }
+            Log.d(TAG, "Decoding " + path.getAbsolutePath() + " (" + rawWidth + "x" + rawHeight
+                    + ") with inSampleSize " + inSampleSize);
 
 
             final BitmapFactory.Options insampleOptions = new BitmapFactory.Options();
@@ -353,11 +404,14 @@
             in = new FileInputStream(path);
             Bitmap bitmap = BitmapFactory.decodeStream(in, null, insampleOptions);
             in.close();
+            if (bitmap == null) {
+                Log.w(TAG, "Decoder returned no bitmap for " + path.getAbsolutePath());
+            }
             return bitmap;
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Image file not found: " + path.getAbsolutePath(), e);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not read " + path.getAbsolutePath(), e);
         }
         // Reached only after a file or IO error; a file the decoder cannot read also makes the
         // second pass return null.
